The renderer tests only check the edge cases for the SCA target. Rendering to RADL is tested only for the TrainGate template. Nothing checks that RADL raises FileNotFoundException for a missing input file or a missing output directory, or that it fails with "output is empty" for an empty template. The existing-output test only checks that the file still exists, so a renderer that never rewrites it, or appends to it, would pass. The missing-directory test also never confirms the directory is really absent. Every edge case should cover both targets, and overwritten output should be checked by content.

The class builds a fresh Spring context before every test and pulls the renderer bean out of it. It then drives two entry points, renderTemplateToSCA and renderTemplateToRADL, both taking an input name and an output name. The SCA entry point gets the thorough treatment: a missing input, a missing output directory, an already existing output file, an empty template and the full TrainGate comparison. The RADL entry point gets only the last of these. Whatever the renderer does with a missing file or an empty template on the RADL side is therefore unchecked. The two paths probably share most of their plumbing, but that is exactly the kind of assumption a test suite should pin down rather than rely on.

The existing-output test is weak in a second way. It creates rendered.composite only if it is absent, renders, and then asserts that the file exists. That assertion cannot fail, because the test itself made sure the file existed before rendering. Take the case where a previous run left rendered.composite in the output directory with outdated content and the renderer quietly returned without writing. The current test passes, since file.exists() is true. A renderer that opens the file in append mode would pass too. The test's own comment says rendering "must succeed even though the target file already exists". Succeeding in a way that leaves the wrong bytes behind is not really success.

The missing-output-path test has a quieter gap. It appends "invalidpath/" to the output path and expects FileNotFoundException. If such a directory ever exists under the output path, say created by hand while debugging, the render succeeds. The test then fails with "did not fail!", which points at the renderer rather than at the environment. A direct check that the directory is absent before rendering makes that failure say what is actually wrong.

My approach is to mirror each SCA edge case for RADL and to sharpen the two SCA cases above, without touching any existing assertion or message. For the RADL side I add four tests. missingFileToRADLTest renders invalidfile to radlfile and expects FileNotFoundException. missingOutputPathToRADLTest appends the same missing subdirectory and expects FileNotFoundException. outputFileExistsToRADLTest prefills rendered.radl with stale content and expects it replaced by the expected RADL. emptyInputFileToRADLTest renders Empty.vtl and expects an exception whose message is exactly "output is empty". Each follows the structure and message wording of its SCA sibling: the same catch ordering, the same "failed as expected with:" debug line, and the same "failed with; [" prefix. A failure report then reads the same whichever target broke.

The expectation that the empty template fails with "output is empty" on the RADL path too probably holds, because the check that produces that text sits behind the template rendering rather than in the SCA-specific part. That still has to be checked against the renderer. If the RADL path differs, the new test exposes a real inconsistency between the two targets, which is the point of adding it. I keep the assertion as strict as the SCA one: any exception type, exact message.

For the overwrite check I considered comparing file sizes or modification times. Sizes would not catch a renderer that left a stale file of similar length. Timestamps are coarse on some file systems and would make the test flaky. Comparing content against the same expected files the valid-input tests already use is exact and costs nothing new. So the sharpened test writes a known marker, "stale content", into the output file, renders, keeps the original existence assertion, and then reads both files with readFileAsString and asserts equality. If the renderer appends, the actual text begins with the marker and the comparison fails. If it skips writing, the actual text is just the marker and the comparison fails.

Writing the marker needs a small private helper. It opens the file with FileWriter, which creates it when absent and truncates it otherwise, writes the marker and closes the writer in a finally block. This replaces the createNewFile branch, since FileWriter already covers the absent case. It needs a new import of java.io.FileWriter. The helper declares throws Exception, like setUp does, so callers keep their single catch of Exception. I use try/finally rather than try-with-resources so the code reads like the rest of the file.

Two new fields hold the constants: invalidpath for the appended subdirectory and stalecontent for the marker. The SCA missing-path test now uses invalidpath instead of the inline "invalidpath/" literal. The value is unchanged, so the path it builds is identical. Before setting the output path it builds a File for the output path plus invalidpath and asserts that it does not exist. That assertion sits inside the try. As the comment in missingFileTest already explains, an AssertionError is an Error and not an Exception, so it passes both catch clauses and fails the test with its own message naming the offending path. The RADL twin does the same.

Changing the output path in the missing-path tests does not leak into the others. The header comment states that setUp builds a new context before every test, and setUp visibly calls getBean afresh each time. I update that comment to speak of the missing output path tests in the plural, and to say that every edge case now runs for both targets and that existing output must be replaced. Otherwise the header would describe only half of what the class checks.

Placement follows the file's grouping as far as is practical. The helper goes just before the first test. The two new missing-input and missing-path RADL tests go after the SCA edge cases and before the valid SCA test. The overwrite and empty-input RADL tests go just before the valid RADL test, so the RADL cases sit together.

Consider how the SCA overwrite test behaves before and after. With rendered.composite absent, the current code creates an empty file, renders, and passes on existence alone. The new code writes "stale content" into it, renders, and requires the file text to equal what readFileAsString returns for the input path plus Uppaal/TrainGateRendered.composite. A correct renderer passes both versions. A renderer that returns true without writing passes the old version and fails the new one with "outputFileExistsTest existing outfile not replaced!".

For the RADL side, rendering Uppaal/invalid.txt to rendered.radl currently has no test at all. Under the new test it must throw FileNotFoundException. Any other exception type hits the second catch and fails with the class name in the message, and a normal return hits "missingFileToRADLTest did not fail!".

No existing assertion is removed or loosened. The original existence check in the overwrite test stays, and the valid-input comparisons and their messages are untouched. The only behavioural difference for the suite is that it now fails in cases it used to let through.

@@ -1,10 +1,11 @@
 /*
- * JUnit tests for the renderer bean defined in the enhanced Uppaal Spring context. A missing input
- * file and an output directory that does not exist must both raise FileNotFoundException. An empty
- * template must fail with the message "output is empty". The TrainGate template, rendered to an
- * SCA composite and to RADL, must match stored expected files exactly. setUp builds a new context
- * before every test, so the output path changed in missingOutputPathTest is read from a freshly
- * created bean in every other test.
+ * JUnit tests for the renderer bean defined in the enhanced Uppaal Spring context. Every case runs
+ * for both targets, the SCA composite and RADL. A missing input file and an output directory that
+ * does not exist must both raise FileNotFoundException. An empty template must fail with the
+ * message "output is empty". An output file that already exists must be replaced, not kept or
+ * appended to. The TrainGate template, rendered to an SCA composite and to RADL, must match stored
+ * expected files exactly. setUp builds a new context before every test, so the output path changed
+ * in the missing output path tests is read from a freshly created bean in every other test.
  */
 package au.edu.mellaza.dsea.openradl.test;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -38,6 +40,14 @@
 	private String radlfile = "rendered.radl";
 	private String expectedfile = "Uppaal/TrainGateRendered.composite";
 	private String expectedradl = "Uppaal/TrainGateRendered.radl";
+	/**
+	 * Subdirectory appended to the output path by the missing output path tests; it must not exist.
+	 */
+	private String invalidpath = "invalidpath/";
+	/**
+	 * Written into an output file before rendering, to show whether the renderer replaced it.
+	 */
+	private String stalecontent = "stale content";
 			
 	@Before
 	public void setUp() throws Exception
@@ -49,6 +59,20 @@
 		renderer = (Renderer)context.getBean("renderer");
 	}
     		
+	/**
+	 * Replaces the content of the given file with stalecontent, creating the file if it is
+	 * absent, so a test can tell whether the renderer overwrote it.
+	 */
+	private void writeStaleFile(File file) throws Exception
+	{
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(stalecontent);
+		} finally {
+			writer.close();
+		}
+	}
+	
 	@Test
 	public void missingFileTest()
 	{
@@ -72,9 +96,12 @@
 		Assert.assertNotNull("renderer is null!", renderer);
 		
 		try {
-			// Appends a subdirectory that the test expects not to exist, so opening the output
-			// file must fail with FileNotFoundException.
-			renderer.setOutputPath(renderer.getOutputPath() + "invalidpath/");
+			// Appends a subdirectory that must not exist, so opening the output file must fail
+			// with FileNotFoundException. The check guards against a leftover directory that
+			// would let the render succeed.
+			File dir = new File(renderer.getOutputPath() + invalidpath);
+			Assert.assertFalse("invalid output path exists: " + dir.getPath(), dir.exists());
+			renderer.setOutputPath(renderer.getOutputPath() + invalidpath);
 			renderer.renderTemplateToSCA(infile, outfile);
 			Assert.fail("missingOutputPathTest did not fail!");
 		} catch (FileNotFoundException ex) {
@@ -90,15 +117,17 @@
 		Assert.assertNotNull("renderer is null!", renderer);
 		
 		try {
-			// Creates the output file first if it is absent, so rendering here must succeed even
-			// though the target file already exists.
+			// Fills the output file with stale content first, so rendering here must succeed even
+			// though the target file already exists, and must replace what it holds.
 			File file = new File(renderer.getOutputPath() + outfile);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			writeStaleFile(file);
 			
 			renderer.renderTemplateToSCA(infile, outfile);			
-			Assert.assertTrue("output file not found!", file.exists());						
+			Assert.assertTrue("output file not found!", file.exists());
+			
+			String actual = readFileAsString(renderer.getOutputPath() + outfile);
+			String expected = readFileAsString(renderer.getInputPath() + expectedfile);
+			Assert.assertEquals("outputFileExistsTest existing outfile not replaced!", expected, actual);
 		} catch (Exception ex) {
 			Assert.fail("outputFileExistsTest failed with; [" + ex.getClass().getName() + "]" + ex.getMessage());
 		}
@@ -120,6 +149,40 @@
 			Assert.assertEquals("emptyInputFileTest exception message not matched!", "output is empty", ex.getMessage());
 		} 
 	}	
+	
+	@Test
+	public void missingFileToRADLTest()
+	{
+		Assert.assertNotNull("renderer is null!", renderer);
+		
+		try {
+			renderer.renderTemplateToRADL(invalidfile, radlfile);
+			Assert.fail("missingFileToRADLTest did not fail!");
+		} catch (FileNotFoundException ex) {
+			log().debug("missingFileToRADLTest failed as expected with: " + ex.getMessage());
+		} catch (Exception ex) {
+			Assert.fail("missingFileToRADLTest failed with; [" + ex.getClass().getName() + "]" + ex.getMessage());
+		}
+	}
+	
+	@Test
+	public void missingOutputPathToRADLTest()
+	{
+		Assert.assertNotNull("renderer is null!", renderer);
+		
+		try {
+			// Same as missingOutputPathTest, but through the RADL entry point.
+			File dir = new File(renderer.getOutputPath() + invalidpath);
+			Assert.assertFalse("invalid output path exists: " + dir.getPath(), dir.exists());
+			renderer.setOutputPath(renderer.getOutputPath() + invalidpath);
+			renderer.renderTemplateToRADL(infile, radlfile);
+			Assert.fail("missingOutputPathToRADLTest did not fail!");
+		} catch (FileNotFoundException ex) {
+			log().debug("missingOutputPathToRADLTest failed as expected with: " + ex.getMessage());
+		} catch (Exception ex) {
+			Assert.fail("missingOutputPathToRADLTest failed with; [" + ex.getClass().getName() + "]" + ex.getMessage());
+		}
+	}
 	
 	@Test
 	public void validInputFileToSCATest()
@@ -148,6 +211,43 @@
 	
 
 	@Test
+	public void outputFileExistsToRADLTest()
+	{
+		Assert.assertNotNull("renderer is null!", renderer);
+		
+		try {
+			// The RADL output file already holds stale content; rendering must replace it.
+			File file = new File(renderer.getOutputPath() + radlfile);
+			writeStaleFile(file);
+			
+			renderer.renderTemplateToRADL(infile, radlfile);
+			Assert.assertTrue("output file not found!", file.exists());
+			
+			String actual = readFileAsString(renderer.getOutputPath() + radlfile);
+			String expected = readFileAsString(renderer.getInputPath() + expectedradl);
+			Assert.assertEquals("outputFileExistsToRADLTest existing radlfile not replaced!", expected, actual);
+		} catch (Exception ex) {
+			Assert.fail("outputFileExistsToRADLTest failed with; [" + ex.getClass().getName() + "]" + ex.getMessage());
+		}
+	}
+	
+	@Test
+	public void emptyInputFileToRADLTest()
+	{
+		log().debug("emptyInputFileToRADLTest start!");
+		Assert.assertNotNull("renderer is null!", renderer);
+		
+		try {
+			// Same rule as emptyInputFileTest: any exception type, but the message must be
+			// exactly "output is empty".
+			renderer.renderTemplateToRADL(emptyfile, radlfile);
+			Assert.fail("emptyInputFileToRADLTest did not fail!");
+		} catch (Exception ex) {
+			Assert.assertEquals("emptyInputFileToRADLTest exception message not matched!", "output is empty", ex.getMessage());
+		}
+	}
+	
+	@Test
 	public void validInputFileToRADLTest()
 	{
 		log().debug("validInputFileToRADLTest start!");
